When the header_search_view layout lacks one of the children this header expects, or holds one of the wrong type, inflating the header fails with a bare NullPointerException or ClassCastException. The failure should say which view id is missing or mistyped so layout mistakes are quick to find.

initialize inflates header_search_view into this view, then fetches six children with findViewById and plain casts. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the first use of that field fails. For the buttons and the edit text that is the setOnClickListener or setOnEditorActionListener call, which throws a NullPointerException with no id in it. For headerView and searchView nothing fails at all until clearAction or searchAction calls setVisibility much later. If a child has the wrong class, such as a LinearLayout where a RelativeLayout is expected, the cast throws a ClassCastException. That message names the classes but not the id. Between them the other methods rely on all six fields, so the best place to fail, and to explain why, is the lookup itself.

I want one private generic helper that takes the id, a readable id name and the expected class. It finds the view and throws IllegalStateException if the view is null or is not an instance of that class, and otherwise returns it cast. Checking nulls inline after each lookup would need six near-identical if blocks and still would not cover the wrong-type case. A single helper covers both failures with consistent messages, and each lookup stays one line. Passing the id name as a string avoids calling Resources.getResourceEntryName, which can fail during layout preview.

Subclasses still pass the check. titleTextView only needs to be a TextView, so a Button there is accepted, as the cast accepts it today. Nothing changes for a correct layout. Each field gets the same view it gets now, and setListener, hideSearchButton, getSearchTerm and the fragment that uses this header behave as before. A test should inflate a layout missing each id and check the exception message, and should confirm a valid layout still builds.

Take a layout with no clear_button. Today clearButton is null and clearButton.setOnClickListener(this) throws a NullPointerException. Afterwards the constructor throws IllegalStateException with the message "HeaderSearchView: layout header_search_view has no view with id clear_button". If header_view is a LinearLayout, the error changes from a ClassCastException to "HeaderSearchView: view header_view is a LinearLayout, expected RelativeLayout".

@@ -60,23 +60,23 @@
         inflater.inflate(R.layout.header_search_view, this, true);
 
 
-        searchButton = (Button) findViewById(R.id.search_button);
+        searchButton = requireChild(R.id.search_button, "search_button", Button.class);
         searchButton.setOnClickListener(this);
 
-        clearButton = (Button) findViewById(R.id.clear_button);
+        clearButton = requireChild(R.id.clear_button, "clear_button", Button.class);
         clearButton.setOnClickListener(this);
 
 
-        titleTextView = (TextView) findViewById(R.id.title_text_view);
+        titleTextView = requireChild(R.id.title_text_view, "title_text_view", TextView.class);
         FontsManager.setMyriadProBold(titleTextView, getContext());
 
-        searchEditText = (EditText) findViewById(R.id.search_edit_text);
+        searchEditText = requireChild(R.id.search_edit_text, "search_edit_text", EditText.class);
         searchEditText.setOnEditorActionListener(this);
         FontsManager.setMyriadProBold(searchEditText, getContext());
 
 
-        headerView = (RelativeLayout) findViewById(R.id.header_view);
-        searchView = (RelativeLayout) findViewById(R.id.search_view);
+        headerView = requireChild(R.id.header_view, "header_view", RelativeLayout.class);
+        searchView = requireChild(R.id.search_view, "search_view", RelativeLayout.class);
 
     }
 
@@ -153,4 +153,20 @@
         return searchEditText.getText().toString();
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout header_search_view has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
